The handler measures the widths of list markers ("0. ", "10. " and so on, and the bullet plus a space) only once, when it is constructed, using the comment body text size set at that moment. Handlers are pooled and reused, so after the user changes the comment text size, a reused handler keeps indenting numbered and bulleted items with widths measured for the old size. Markers then overlap the item text or leave gaps. Reusing a handler for a new document should pick up the current text size. A document already being parsed should keep one consistent set of widths.

The constructor builds a Paint, sets its text size from AppSettings.getSettings().getTextSize().getCommentBodyTextSize(r), and stores six rounded widths in final fields: width1Digit through width5Digits and bulletWidth. Its own javadoc says so: the widths are measured once with the text size in effect at construction, and a handler built earlier keeps the widths of that size. Nothing ever measures them again. They are final, so nothing could.

That matters because of how the handler is used. The program keeps SpanTagHandler instances in a SynchronizedPool. For each conversion it acquires one, creates a new one only when the pool is empty, and calls reset() before use. A handler can therefore live for the whole process and outlast any number of changes to the comment text size setting. Its reset() restores depths, stacks, the list-start flag and the spoiler counter. Its javadoc says explicitly that the measured widths are kept.

The stale widths feed straight into layout. In applyNestedListItem the rest indent of an ordered item is getNumberWidth(itemCount) plus the first-line indent. For nested items the first-line indent is itself shortened by the parent's number width minus getNumberWidth(1). applyNumberedItem uses bulletWidth the same way for riful items from API 24 up. applyBulletItem subtracts the parent number width below API 23. Every one of these indents is meant to line up with a marker drawn at the current text size.

Here is a concrete case. A handler is created while the text size is small. The user then picks a larger size, and the next comment has an ordered list whose third item wraps. Today the item's LeadingMarginSpan.Standard gets listIndent plus the old width of "0. ". The "3. " the reader sees is drawn at the larger size and is wider than that, so the wrapped lines start under the marker instead of under the text. The opposite change leaves a visible gap. With the new behaviour, the reset() that precedes parsing sees that the settings now report a different size. It measures again, and the third item's rest indent becomes listIndent plus the width of "0. " at the size actually in use.

One fix would be to stop caching and measure on every call to getNumberWidth. That puts a Paint measurement into every list item close, and it lets the width change partway through a document if the setting changes mid-parse. Another would be to drop pooled handlers whenever the setting changes. That needs a listener in the settings code, outside this class, and the pool belongs to the converter anyway. The least intrusive option builds on the reset() that every reuse already goes through: compare the current comment body text size with the size the widths were measured with, and measure again only when they differ. A parse runs between two resets, so it always sees one consistent set of widths.

To do that, the handler has to remember which size it measured with. I keep that in a float field alongside the widths. The width fields lose their final modifier. listIndent and bulletIndent stay final, since they come from dp conversions and not from the text size. bulletSpan and quoteSpan are unaffected. The measuring moves out of the constructor into a private method that takes the size, measures all six strings and records the size. The constructor calls that method, so a fresh handler behaves exactly as before.

The Paint used for measuring becomes a final field, so repeated measurements reuse one object instead of creating a Paint each time. It is created with new Paint(), just as the local one was. Its defaults, and so the measured widths for a given size, are the same as today.

A second private method reads the current size from the settings and compares it with the remembered one. It measures again only on a mismatch. reset() calls it last, after the state fields are cleared. For a newly constructed handler that means one extra settings read and an equal comparison, with no new measurement. For a pooled handler whose size has not changed, the cost is the same single read.

The comparison is exact float equality. That is right here because both values come from the same getter. A repeated call with an unchanged setting returns the same value, and any real change gives a different one. Whether the getter returns an int or a float, assigning it to a float gives the same value Paint.setTextSize received before, so the measured widths for an unchanged size are identical.

I deliberately do not measure again inside handleTag or the apply methods. Doing so would let an item that opens under one size and closes under another mix widths within one list. applyNestedListItem reads both the parent's number width and its own. If those came from different sizes, the nested first-line indent and the rest indent would disagree. Measuring only at reset keeps that from happening.

Threading is not a new concern. The pool hands an instance to one user at a time, and all width fields are written only from the constructor or reset(), both of which run before the handler parses anything. No field is published to another thread mid-parse any more than the existing state fields are.

Several comments become false and need rewording. The constructor javadoc no longer holds, because a handler built earlier now follows the size at its next reset. The reset() javadoc must say that widths are kept unless the comment body text size has changed, and that in that case they are measured again. The field comment on the widths should say they track the size recorded alongside them. The file header, which says list, quote and spoiler state persists across calls until reset, gets a sentence noting that reset also refreshes stale marker widths. getNumberWidth's description of picking the pre-measured width by digit count stays true, because only where the widths come from changes, not how they are chosen.

Callers notice nothing at the API level. The constructor and reset() keep their signatures, and the converter's acquire, construct-if-null and reset sequence compiles and behaves as before. The only visible difference is that list indents follow the current text size after a settings change, which is what was asked.

A test should pin down three things. First, a handler constructed at one text size, then reset after the setting changes, produces a rest indent for the first item of an ol that equals listIndent plus the width of "0. " measured at the new size. Second, resetting with an unchanged size leaves every width as it was. Third, changing the setting between two tags within one document, without a reset, does not change the indent of items closed after the change. A riful item from API 24 up can cover bulletWidth in the same way.

@@ -5,7 +5,8 @@
  * the final span or spans from the marker's start to the current end with
  * SPAN_EXCLUSIVE_EXCLUSIVE, which also hides them from later marker searches. Block tags first
  * make the text end with a newline. List, quote and spoiler state lives in fields that persist
- * across calls until reset.
+ * across calls until reset. Reset also re-measures the list marker widths when the comment body
+ * text size has changed since they were last measured, so a reused handler follows the setting.
  */
 package app.comments;
 
@@ -78,10 +79,17 @@
     /** Pixel indent of first level of unordered/ordered list's item bullet */
     private final int bulletIndent;
 
-    /** width of '0. ', '10. ' etc. */
-    private final int width1Digit, width2Digits, width3Digits, width4Digits, width5Digits;
-    /** Width of a bullet followed by a space */
-    private final int bulletWidth;
+    /**
+     * width of '0. ', '10. ' etc., measured at measuredTextSize and only re-measured on reset, so
+     * one document is always laid out with a single set of widths.
+     */
+    private int width1Digit, width2Digits, width3Digits, width4Digits, width5Digits;
+    /** Width of a bullet followed by a space, measured at measuredTextSize */
+    private int bulletWidth;
+    /** Comment body text size the marker widths were last measured with */
+    private float measuredTextSize;
+    /** Paint reused each time the marker widths are measured */
+    private final Paint measurePaint = new Paint();
 
     /**
      * Scale per heading level, from 1.5 for rifh1 down to 1.0 for rifh6; closing any heading also
@@ -129,24 +137,53 @@
     private final DensityAwareQuoteSpan quoteSpan;
 
     /**
-     * Marker widths are measured once with the comment body text size in effect at construction,
-     * so a handler built earlier keeps the widths of that size.
+     * Marker widths are measured with the comment body text size in effect at construction, and
+     * measured again by reset whenever that size has changed in the meantime, so a handler built
+     * earlier follows the current size from its next reset on.
      */
     public SpanTagHandler() {
         final Resources r = RedditIsFunApplication.getInstance().getResources();
         bulletIndent = DimensionUtils.dpToPx(5f, r);
         listIndent = DimensionUtils.dpToPx(10f, r);
-        final Paint p = new Paint();
-        p.setTextSize(AppSettings.getSettings().getTextSize().getCommentBodyTextSize(r));
-        width1Digit = Math.round(p.measureText("0. "));
-        width2Digits = Math.round(p.measureText("10. "));
-        width3Digits = Math.round(p.measureText("100. "));
-        width4Digits = Math.round(p.measureText("1000. "));
-        width5Digits = Math.round(p.measureText("10000. "));
-        bulletWidth = Math.round(p.measureText("\u2022 "));
+        measureMarkerWidths(getCommentBodyTextSize(r));
 
         bulletSpan = new DensityAwareBulletSpan(bulletIndent);
         quoteSpan = new DensityAwareQuoteSpan(0);
+    }
+
+    /**
+     * Reads the comment body text size from the current settings.
+     */
+    private static float getCommentBodyTextSize(final Resources r) {
+        return AppSettings.getSettings().getTextSize().getCommentBodyTextSize(r);
+    }
+
+    /**
+     * Measures the ordered list and bullet marker widths with the given text size and remembers
+     * that size, so a later reset can tell whether the widths are stale.
+     */
+    private void measureMarkerWidths(final float textSize) {
+        measurePaint.setTextSize(textSize);
+        width1Digit = Math.round(measurePaint.measureText("0. "));
+        width2Digits = Math.round(measurePaint.measureText("10. "));
+        width3Digits = Math.round(measurePaint.measureText("100. "));
+        width4Digits = Math.round(measurePaint.measureText("1000. "));
+        width5Digits = Math.round(measurePaint.measureText("10000. "));
+        bulletWidth = Math.round(measurePaint.measureText("\u2022 "));
+        measuredTextSize = textSize;
+    }
+
+    /**
+     * Measures the marker widths again when the comment body text size in the settings no longer
+     * matches the size they were measured with; otherwise leaves them untouched. Only called from
+     * reset, never while a document is being parsed, so items of one list never mix widths.
+     */
+    private void updateMarkerWidths() {
+        final Resources r = RedditIsFunApplication.getInstance().getResources();
+        final float textSize = getCommentBodyTextSize(r);
+        if (textSize != measuredTextSize) {
+            measureMarkerWidths(textSize);
+        }
     }
 
     /**
@@ -604,8 +641,9 @@
 
     /**
      * Restores every mutable field to its initial value, so one handler can parse another document
-     * with depths, stacks, the list-start flag and spoiler numbering starting over; the measured
-     * widths are kept.
+     * with depths, stacks, the list-start flag and spoiler numbering starting over. The measured
+     * widths are kept unless the comment body text size has changed since they were measured, in
+     * which case they are measured again with the current size.
      */
     public void reset() {
         listDepth = 0;
@@ -617,5 +655,7 @@
         atListStart = true;
 
         spoilerIndex = 0;
+
+        updateMarkerWidths();
     }
 }
